Level edges in the level XML only resolve when written exactly as NORTH, SOUTH, EAST or WEST. Any other casing, stray spaces or a one-letter form silently puts the team on the north edge. Edges should be read the way a level author would reasonably write them.

Both team edges are read as strings, with "" as the default, and turned into 0–3 by setEdgeFromEdgeString. That function compares with contentEquals against the upper-case names only. Its own comment admits that "north" or "South" falls through to the default of 0. The same fallback is also what a missing attribute gets, so a typo in casing is indistinguishable from "no edge given". A level file with EdgeB="south" places team B on the north edge without any sign of trouble. SandboxLevel feeds these values straight into countryEdges, so the mistake shows up only as units spawning in the wrong place.

I want matching to ignore letter case and surrounding whitespace, and to accept N, S, E and W as short forms. I trim once and then use equalsIgnoreCase against both the full name and the letter. I prefer this to upper-casing the string, because equalsIgnoreCase needs no locale handling and no new import. I also considered rejecting unknown values with an exception. I decided against it because it would change the long-standing fallback that the build loop and getEdgeForTeamA/getEdgeForTeamB rely on. Unknown strings and the empty string still return 0, and the mapping 0 = north, 1 = south, 2 = east, 3 = west is unchanged.

Examples: EdgeB="South" gives 0 today and 1 afterwards. EdgeA=" W " gives 0 today and 3 afterwards. "NORTH" and "EAST" keep giving 0 and 2. "NORTHEAST" and "" keep giving 0. The only visible difference is for values that used to fall into the default by accident, which is exactly the intended change. No stored format changes, because every value that parsed before still parses to the same number.

The comment in setEdgeFromEdgeString that describes case sensitivity becomes false and has to be rewritten. The comment at the attribute reads in buildLevelXmls should also mention the relaxed matching. A test should pin "south", "S", " West " and "e", plus an unknown string and the empty string falling back to 0.

@@ -52,7 +52,8 @@
             // on this name.
             levelXml.levelName = xmlLevel.get("levelString");
             // A missing edge attribute arrives as "", which setEdgeFromEdgeString maps to north
-            // (0).
+            // (0). Edge names are matched ignoring case and surrounding spaces, and N, S, E or W
+            // may stand in for the full name.
             levelXml.teamAedge = setEdgeFromEdgeString(xmlLevel.get("EdgeA", ""));
             levelXml.teamBedge = setEdgeFromEdgeString(xmlLevel.get("EdgeB", ""));
             levelXml.description = xmlLevel.get("description", "");
@@ -101,12 +102,14 @@
     // 0 = north, 1 = south, 2 = east, 3 = west; unknown strings fall back to north
     private static int setEdgeFromEdgeString(String edgeString) {
 
-        // The comparison is case-sensitive, so "north" or "South" falls through to the default of
-        // 0.
-        if (edgeString.contentEquals("NORTH")) return 0;
-        if (edgeString.contentEquals("SOUTH")) return 1;
-        if (edgeString.contentEquals("EAST")) return 2;
-        if (edgeString.contentEquals("WEST")) return 3;
+        // Surrounding whitespace and letter case are ignored, and the first letter alone is also
+        // accepted, so "north", " South " and "E" all resolve. Anything else, including "", falls
+        // through to the default of 0.
+        String edge = edgeString.trim();
+        if (edge.equalsIgnoreCase("NORTH") || edge.equalsIgnoreCase("N")) return 0;
+        if (edge.equalsIgnoreCase("SOUTH") || edge.equalsIgnoreCase("S")) return 1;
+        if (edge.equalsIgnoreCase("EAST") || edge.equalsIgnoreCase("E")) return 2;
+        if (edge.equalsIgnoreCase("WEST") || edge.equalsIgnoreCase("W")) return 3;
 
         return 0;
     }
